The home top state can only be seeded once. After the first composition or a restore, both factories keep handing back the same instance, so a screen that moves to another subject, such as a different account or area, keeps the old posts, paging and loading flags even when it passes new starting values. Callers need a way to say that the state now belongs to something else and get a fresh one, in the plain and the saveable variant alike. State saved for one subject must not come back for another. Callers that do not ask for this must see today's behaviour.

Both factories tie their state to a place in the composition and to nothing else. The plain one calls `remember` without keys, so its `HomeTopState` lives as long as the call does. The saveable one calls `rememberSaveable` with only a saver and an init block, and its own comment admits the consequence: once an instance exists, changed parameter values are ignored.

That rule is right for ordinary recomposition. The parameters are starting values, and the user's scrolling, searching and loading must not be wiped because a parent recomposes. What is missing is the other case, where the parent knows the state now describes something different. Today the parent can only wrap the call in its own keyed group or make it leave composition, and nothing in the signature hints at either.

Take a first call with `postIds = listOf(1, 2)` and `paginate = 1`, followed by a recomposition at the same place with `postIds = listOf()` and `paginate = 0`. Under the present lines the init block does not run again, so the state built from posts 1 and 2 and page 1 is returned. With the new optional `resetKey` going from "a" to "b" between those calls, init runs again with the current arguments and the result starts from an empty list and page 0. If the key stays "a", the first instance is returned exactly as now.

I do not want to compare the parameters themselves and rebuild when any of them differs. Several are lists or flags that may well change while the screen is in use, and a caller feeding a loaded value back in would throw away live state. Only the caller knows which change means a new subject, so an explicit key is the honest interface. It also leaves the meaning of every existing parameter alone.

The obvious implementation is to hand the key to `rememberSaveable` as an input. That covers recomposition but not restore. On the first composition after a restore, `rememberSaveable` takes whatever was stored for its position and only then starts tracking inputs. If the state was saved under "a" and the screen comes back with "b", the first result would still be the one for "a", which is precisely the mix-up the feature should prevent.

Wrapping the call in Compose's `key` group solves both. A changed key discards the old group and composes a new one, so init runs. The key also feeds into the position hash under which `rememberSaveable` stores its value, so a lookup under "b" does not find what was saved under "a". I prefer this to storing the key beside the state, because that would mean a wrapper around `HomeTopSavableState.SAVER` and a different saved shape. The saver stays as it is and still decides the content on its own.

I put the group in a small private helper, `rememberSaveableByResetKey`, which takes the key, the saver and the init block. The long constructor call then stays where it is, and the reason for choosing a group over an input sits next to the one line that depends on it. The plain factory needs none of this: it has no saved value to confuse, so passing the key to `remember` is enough.

The key is a `String?` in both. For the saveable variant the hash must come out the same in a new process, and a string guarantees that, whereas an arbitrary object with an identity hash would silently lose the state on every restore. Using the same type in the plain factory lets a caller switch between the two without touching the key. Two different strings can in theory share a hash, which would matter only for the saved lookup; a live key change compares by equality, so I accept that.

Compatibility is mostly a matter of defaults and order. The key is null by default and comes last in the long parameter list, so positional and named calls keep their meaning. A key that stays null never changes, so such callers keep one instance and still restore it. One small effect remains: the position hash can differ from that of the previous build, so state saved just before an app update may not be found and the screen starts from its seeds once. Any restructuring around a `rememberSaveable` call carries that risk.

There is one case to be clear about. Going from "a" to "b" and back to "a" within a running composition gives a fresh state for "a", because the first group has been disposed of. If "a" was saved, the screen returns with "b" and later switches to "a", the value saved for "a" may still be waiting and be picked up then. That is still state belonging to "a", so nothing crosses between subjects.

Tests should pin down four things for the saveable factory: changed seeds under the same key return the same instance, a changed key yields a new instance built from the current arguments, a restore under the same key brings the saved state back, and a restore under a different key does not. Compose's state restoration tester should suit the last two. For the plain factory, checking that the instance stays for an equal key and changes for a different one is enough. The comments that describe seeding have to change as well, since saying that later values are always ignored would no longer be true.

@@ -3,12 +3,15 @@
  * HomeTopState that survives recomposition only. The other builds a HomeTopSavableState from its
  * parameter defaults and persists it with rememberSaveable through HomeTopSavableState.SAVER, so
  * it can also come back after activity recreation or process restore. Callers choose a factory by
- * whether the state must outlive the composition.
+ * whether the state must outlive the composition. Both take an optional resetKey that names what
+ * the state belongs to; a different key gives a fresh state instead of the one already held.
  */
 package jp.co.telvabex.presenter.page.route.tab.home
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import com.google.android.gms.maps.model.LatLng
 import jp.co.telvabex.constant.PostMenuType
@@ -21,14 +24,22 @@
 import jp.co.telvabex.state.DefaultCategoryState
 
 /**
- * Uses remember with no keys, so one HomeTopState is created when this call first enters
- * composition and reused afterwards. It is lost on configuration change or when the call leaves
- * composition, unlike the saveable variant below.
+ * Remembers one HomeTopState for the current [resetKey]. It is created when this call first enters
+ * composition and reused until resetKey changes, at which point a new one takes its place. With
+ * the default null key it is never replaced. It is lost on configuration change or when the call
+ * leaves composition, unlike the saveable variant below.
  */
 @Composable
-internal fun rememberState(): HomeTopState = remember { HomeTopState() }
+internal fun rememberState(resetKey: String? = null): HomeTopState =
+    remember(resetKey) { HomeTopState() }
 
-// Remembers the home top state across recomposition and saved instance state
+/**
+ * Remembers the home top state across recomposition and saved instance state.
+ *
+ * All parameters except [resetKey] are starting values for a new state. Pass a resetKey that
+ * identifies what the state describes to start over from the current starting values whenever it
+ * changes. State saved under one key is not restored under another.
+ */
 @Composable
 internal fun rememberSavableState(
     isRefresh: Boolean = true,
@@ -55,12 +66,15 @@
     isSearching: Boolean = false,
     isDoneInitialLoadPost: Boolean = false,
     isDoneInitialCameraMoving: Boolean = false,
+    resetKey: String? = null,
 ): HomeTopSavableState {
-    // No inputs keys are passed, so init runs only when nothing is saved: on first composition, or
-    // when the SAVER has no stored value to restore. On later recompositions, or after a restore,
-    // the stored instance is returned and changed parameter values are ignored. For example,
-    // passing isRefresh = false on a later call does not reset a state that was created with true.
-    return rememberSaveable(
+    // init runs only when there is no state for resetKey: on first composition without a stored
+    // value to restore, or after resetKey has changed. While resetKey stays the same, the stored
+    // instance is returned and changed parameter values are ignored. For example, passing
+    // isRefresh = false on a later call does not reset a state that was created with true, unless
+    // that call also passes a different resetKey.
+    return rememberSaveableByResetKey(
+        resetKey = resetKey,
         saver = HomeTopSavableState.SAVER,
         init = {
             HomeTopSavableState(
@@ -96,3 +110,20 @@
         }
     )
 }
+
+/**
+ * Works like rememberSaveable, but keeps the value only for as long as [resetKey] stays the same.
+ *
+ * The key is applied as a composition group and not as a rememberSaveable input. Inputs are not
+ * checked against a restored value, so a value saved under an old key would come back once under
+ * the new one. The group key is part of the position the value is stored under, which rules that
+ * out. It is a String because its hash has to be the same after the process is recreated.
+ */
+@Composable
+private fun <T : Any> rememberSaveableByResetKey(
+    resetKey: String?,
+    saver: Saver<T, out Any>,
+    init: () -> T,
+): T = key(resetKey) {
+    rememberSaveable(saver = saver, init = init)
+}
